getVAPBackground works out the 200 dp fixed-height scaling in three separate places: the memory hit, the disk hit and the posted download result. Each copy repeats the same aspect-ratio arithmetic, zero-size guards and createScaledBitmap call. Any fix to the scaling has to be made three times. The scaling should live in one place. The displayed sizes and the failure behaviour stay exactly as they are.

In getVAPBackground, every path that has a bitmap does the same thing. It reads the height and width, sets the width to width times IMAGE_HEIGHT divided by height in integer math, and sets the height to IMAGE_HEIGHT. A dimension that came out as zero becomes IMAGE_HEIGHT. It then calls Bitmap.createScaledBitmap with filtering on, wraps the result in a WeakReference and immediately reads it back for setImageBitmap. The memory-hit copy carries comments with worked examples, and the disk-hit and posted copies repeat the code without them. The copies differ only in argument spacing, in the source bitmap's name (b or icon) and in whether the reference is declared final. The logic itself is the same.

I want one private static helper that takes the source bitmap and the target height and returns the scaled bitmap. Each of the three sites then shrinks to a single setImageBitmap call. I considered a local helper tied to IMAGE_HEIGHT, but that value is computed per call from the context's display metrics. Passing it as a parameter keeps the helper static and free of state. Because the helper only computes, the three different failure policies stay at the call sites. The memory path catches Exception and sets View.GONE. The disk path catches only FileNotFoundException, OutOfMemoryError and IOException. The posted runnable catches Exception and OutOfMemoryError. I drop the WeakReference wrapper. It is created and read back on the very next line, so it adds nothing. At most it leaves a tiny window in which get() could return null.

Edge cases have to come through unchanged. A source height of 0 still divides by zero inside the helper. The ArithmeticException reaches the memory path's catch, which sets View.GONE, and the posted path's catch, which does the same. In the disk path it still escapes, exactly as it does now. OutOfMemoryError from createScaledBitmap escapes the helper in the same way. The explanatory comments move into the helper's doc comment so they stay next to the arithmetic. A short comment stays at the memory site to note where the GONE comes from. No callers outside the method are affected, since the helper is private and the method's signature does not change.

For a concrete check, take density 2.0, so IMAGE_HEIGHT is 400. A 300x600 bitmap now gives width 300*400/600 = 200 and height 400, so 200x400 is created. The helper gives the same result. A 1x1000 bitmap gives 1*400/1000 = 0 today, which the guard turns into 400, so 400x400. The helper applies the same guard and also yields 400x400. A test should pin exactly these two cases plus the zero-height source throwing ArithmeticException.

Nothing else has to change. The softCache bookkeeping, the disk write and the visibility toggling around each call site stay where they are. Only the block between "have a bitmap" and "set it on the view" is shared.

@@ -594,6 +594,21 @@
 	}
 
 	/**
+	 * Scales b to targetHeight, keeping its aspect ratio with integer math. For example, at density
+	 * 2.0 targetHeight is 400, so a 300x600 bitmap becomes 200x400. A width that rounds to zero, as
+	 * for a 1x1000 bitmap (1*400/1000 = 0), becomes targetHeight, and so does the height if
+	 * targetHeight is 0. A source height of 0 throws ArithmeticException, which is left to the caller.
+	 */
+	private static Bitmap scaleToHeight(Bitmap b, int targetHeight){
+		int height = b.getHeight();
+		int width = b.getWidth();
+		width = ((width* targetHeight)/height);
+		height = targetHeight;
+		width = width==0?targetHeight:width;
+		height = height==0?targetHeight:height;
+		return Bitmap.createScaledBitmap(b, width, height, true);
+	}
+	/**
 	 * Shows the image scaled to a fixed height of 200 dp, keeping its aspect ratio, and hides the
 	 * view when scaling or decoding fails. The context parameter, not the field, supplies the
 	 * display metrics.
@@ -612,21 +627,9 @@
 					final Bitmap b = ref.get();
 					try{
 						if(b!=null && imageView!=null){
-							int height = b.getHeight();
-							int width = b.getWidth();
-							// Integer math scales the width in proportion to the new height. For
-							// example, at density 2.0 IMAGE_HEIGHT is 400, so a 300x600 bitmap
-							// becomes 200x400. A source height of 0 throws ArithmeticException,
+							// A source height of 0 throws ArithmeticException in scaleToHeight,
 							// which the catch turns into View.GONE.
-							width = ((width* IMAGE_HEIGHT)/height);
-							height = IMAGE_HEIGHT;
-							// Guards against rounding to zero: a 1x1000 bitmap gives 1*400/1000 =
-							// 0, which becomes 400. height was just set to IMAGE_HEIGHT, so the
-							// next line only changes it if IMAGE_HEIGHT is 0.
-							width = width==0?IMAGE_HEIGHT:width;
-							height = height==0?IMAGE_HEIGHT:height;
-							final WeakReference<Bitmap> bmp = new WeakReference<Bitmap>(Bitmap.createScaledBitmap(b,width,height,true));
-							imageView.setImageBitmap(bmp.get());
+							imageView.setImageBitmap(scaleToHeight(b, IMAGE_HEIGHT));
 							imageView.setVisibility(View.VISIBLE);
 							return;
 						}
@@ -641,14 +644,7 @@
 					Bitmap b =BitmapFactoryInstrumentation.decodeStream(is);
 					if(b!=null && imageView!=null){
 						softCache.put(hash, new SoftReference<Bitmap>(b));
-						int height = b.getHeight();
-						int width = b.getWidth();
-						width = ((width* IMAGE_HEIGHT)/height);
-						height = IMAGE_HEIGHT;
-						width = width==0?IMAGE_HEIGHT:width;
-						height = height==0?IMAGE_HEIGHT:height;
-						final WeakReference<Bitmap> bmp = new WeakReference<Bitmap>(Bitmap.createScaledBitmap(b, width, height, true));
-						imageView.setImageBitmap(bmp.get());
+						imageView.setImageBitmap(scaleToHeight(b, IMAGE_HEIGHT));
 						imageView.setVisibility(View.VISIBLE);
 					}
 				} catch (FileNotFoundException e) {imageView.setVisibility(View.GONE);} catch (OutOfMemoryError e){imageView.setVisibility(View.GONE);} catch (IOException e) {}
@@ -686,14 +682,7 @@
 									public void run() {
 										try{
 											if(icon!=null && imageView!=null){
-												int height = icon.getHeight();
-												int width = icon.getWidth();
-												width = ((width* IMAGE_HEIGHT)/height);
-												height = IMAGE_HEIGHT;
-												width = width==0?IMAGE_HEIGHT:width;
-												height = height==0?IMAGE_HEIGHT:height;
-												WeakReference<Bitmap> bmp = new WeakReference<Bitmap>(Bitmap.createScaledBitmap(icon, width, height, true));
-												imageView.setImageBitmap(bmp.get());
+												imageView.setImageBitmap(scaleToHeight(icon, IMAGE_HEIGHT));
 												imageView.setVisibility(View.VISIBLE);
 											}
 										}catch(Exception e){
